The Go to Declaration test proves too little about which class the action finds and where it is on. The project it builds holds one Java class only, so a lookup that ignored the package would still pass, both for the reference that has a source and for the one that has none. Class references are tried with the caret at their first character only, and no other attribute carries a class-like value. Please make the test cover same-named classes in other packages, every caret position in a class name, and a plain attribute holding the same text.

The test writes one source, src/p/Foo.java, and a document with two class references, p.Foo and p.None. It expects p.None to leave a.list current and p.Foo to bring up the source. Both expectations are right, but the project is so small that a wrong lookup satisfies them too.

Suppose the action drops the package and searches by simple name. For p.Foo it looks for any Foo, and the only one is the right one. For p.None it looks for any None, finds nothing, and a.list stays current. Both path comparisons pass although the package is never read. In a real project, where simple names repeat across packages, the same action opens the wrong file. The class comment promises that a class the project does not have opens nothing, and the present fixture cannot tell that promise from a weaker one.

The cure is in the fixture: the project needs classes the references do not mean. I add a None in package q, so p.None is still absent while its simple name is present, and a Foo in both o and q around p.Foo. One decoy Foo might be enough, but a lookup that takes the first or the last match in package order could then hit the right one by luck. With a neighbour on each side in name order, neither habit lands on p. Writing four files with the present inline code would repeat the directory, write and package-line steps each time, so one private helper takes the package and the simple name and returns the file. The p.Foo file keeps its path and its content.

The second gap is the caret. For p.Foo it goes to text.indexOf("p.Foo"), the first character of the value, and p.None is handled the same way. A user clicks anywhere in the name, most likely in the simple name. An action that recognised the reference only at the start of the value would pass today. I walk the caret over all five offsets of p.Foo and ask each time whether the action is on, with the offset in the assertion message so that a failure says where it happened. I stop at the last letter and leave out the position just before the closing quote, because whether that boundary still belongs to the value is a matter of taste that the test has no need to settle.

The third gap is the negative side. An action that looked at the shape of the text, something with a dot in it, rather than at the metadata, would not be caught by a document in which every such value is a class reference. So the document gets a third element whose title attribute also holds p.Foo, and there the action must be off. This rests on the list node's metadata marking class and not title, which is what the header comment suggests and is probably so; it is worth confirming in that node's metadata.

Where this check stands matters. The off check above comes before p.None, so nothing so far asks the action to go from on to off. I place the title check after the p.None run, when the action has just been on, so a state that is never refreshed shows up. The walk through p.Foo follows and needs it on again.

With concrete values, the present document has p.Foo at index 13 and p.None at 31. In the new one those stay put, because the extra element comes last, and the title value starts at 50. Thus indexOf("p.Foo") still gives 13, the class reference, and lastIndexOf("p.Foo") gives 50, where the test expects the action to be off. The walk covers 17 down to 13. A lookup by simple name passes today for p.None; with q/None.java present it makes that file current, and the comparison with the path of a.list fails, which is what I want.

I considered a second test method that opens q.Foo as well. It would need the opening of the document and the making of the action pulled out or repeated, and running both references in one method would depend on how the action behaves once a Java editor is current, which has yet to be checked. The decoys pin the package through the p.Foo run alone, so I keep a single method and leave opening a source as its last step.

Every existing assertion stays, and p.Foo is still run from its first character. The comments need care: the header speaks of one Java source and three caret spots, which stops being true, and the class comment should say that a same-named class elsewhere does not count. No production code is touched. If one of the new checks fails, it points at the action or at the metadata, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Opens a .list document as ClassRenameChangeTest.ListNode, whose metadata makes "class" a class
- * reference, beside a Java source for p.Foo, and takes the context's "gotodeclaration" model
- * action. It then moves the editor caret to three spots and checks whether the action is enabled,
- * and which editor is current after running it.
+ * reference, beside Java sources for p.Foo and for classes of the same simple names in other
+ * packages, and takes the context's "gotodeclaration" model action. It then moves the editor caret
+ * over the document and checks whether the action is enabled, and which editor is current after
+ * running it.
  */
 package oracle.bali.xml.gui.jdev.util;
 
@@ -31,7 +32,8 @@
 /**
  * Go to Declaration: at an attribute whose metadata makes it a
  * class reference, the class's source in the project opens; elsewhere the
- * action is off, and a class the project does not have opens nothing.
+ * action is off, and a class the project does not have opens nothing, even
+ * when another package has a class of that simple name.
  */
 public class GoToDeclarationTest
 {
@@ -44,11 +46,13 @@
     Launcher.initializeAddins();
     XMLEditorAddin.register(ClassRenameChangeTest.ListNode.class, ".list",
                             null);
-    File source = new File(tmp.getRoot(), "src/p/Foo.java");
-    source.getParentFile().mkdirs();
-    Files.write(source.toPath(),
-                "package p;\npublic class Foo {}\n".getBytes("UTF-8"));
-    String text = "<a><b class=\"p.Foo\"/><b class=\"p.None\"/></a>";
+    File source = _writeClass("p", "Foo");
+    // The same simple names in other packages, which no reference in the document means.
+    _writeClass("o", "Foo");
+    _writeClass("q", "Foo");
+    _writeClass("q", "None");
+    String text = "<a><b class=\"p.Foo\"/><b class=\"p.None\"/>" +
+                  "<b title=\"p.Foo\"/></a>";
     File file = new File(tmp.getRoot(), "a.list");
     Files.write(file.toPath(), text.getBytes("UTF-8"));
     Project project = Launcher.createProject(tmp.getRoot());
@@ -63,17 +67,40 @@
     assertFalse(action.isEnabled());
 
     // p.None is still a class reference, so the action is on, but with no source for it the
-    // current editor stays a.list.
+    // current editor stays a.list, although package q has a None.
     editor.setCaretPosition(text.indexOf("p.None"));
     assertTrue(action.isEnabled());
     action.actionPerformed(new ActionEvent(editor, 0, "gotodeclaration"));
     assertEquals(file.toURI().getPath(), _currentPath());
 
-    // p.Foo's source was written under the project root, so running the action opens Foo.java and
-    // makes it current.
-    editor.setCaretPosition(text.indexOf("p.Foo"));
+    // The same value in an attribute that is no class reference turns the action off again.
+    editor.setCaretPosition(text.lastIndexOf("p.Foo"));
+    assertFalse(action.isEnabled());
+
+    // The action is on wherever the caret stands in the class name, not only at its start.
+    int start = text.indexOf("p.Foo");
+    for (int i = "p.Foo".length() - 1; i >= 0; i--)
+    {
+      editor.setCaretPosition(start + i);
+      assertTrue("caret at offset " + i + " of p.Foo", action.isEnabled());
+    }
+
+    // p.Foo's source was written under the project root, so running the action opens that
+    // Foo.java, not the one in o or q, and makes it current.
+    editor.setCaretPosition(start);
     action.actionPerformed(new ActionEvent(editor, 0, "gotodeclaration"));
     assertEquals(source.toURI().getPath(), _currentPath());
+  }
+
+  private File _writeClass(String packageName, String name) throws Exception
+  {
+    File source =
+      new File(tmp.getRoot(), "src/" + packageName + "/" + name + ".java");
+    source.getParentFile().mkdirs();
+    String code =
+      "package " + packageName + ";\npublic class " + name + " {}\n";
+    Files.write(source.toPath(), code.getBytes("UTF-8"));
+    return source;
   }
 
   private static String _currentPath()
